The devices screen hands every value from the devices flow to the list callback, even when a refresh brings back exactly the same devices as before. The list is then needlessly resubmitted, which can flicker and redo work. Only actual changes to the device list should reach the screen.

In setupObservers the fragment turns `devicesFlow` from the view model into LiveData with `FlowLiveDataConversions.asLiveData` and observes it on the view lifecycle owner. The observer wraps `DevicesListLambda(this, 1)`, which probably passes the list on to the `DeviceListAdapter` held by `listenerHolder$delegate`. Nothing between the flow and that callback filters values, so every emission is delivered. That includes emissions equal to the previous one, such as a reload that returns the same devices.

Deduplicating inside the view model's flow would also work. But that changes what every collector of `devicesFlow` sees, and other code may rely on each emission. The concern here is only this screen. The fragment already works in terms of LiveData, and androidx.lifecycle, which it already imports from, provides `Transformations.distinctUntilChanged`. Wrapping the converted LiveData with it keeps the change local to this fragment and leaves the view model alone. I pull the converted LiveData into a local variable so the chain stays readable. It needs imports for `LiveData` and `Transformations`.

distinctUntilChanged compares each value with the last delivered one using equals. The first value is always delivered, including null. Each new view builds a fresh LiveData in setupObservers, so a recreated view still receives the current list right away instead of being starved by a comparison with an old view's value. If the list elements do not override equals, equal-looking lists count as different, and behaviour falls back to today's. Nothing is ever dropped wrongly.

Take a flow that emits [A, B], then an equal [A, B], then [A]. Today the callback runs three times. With the filter it runs twice, with [A, B] and then [A]. A test should pin down that an equal re-emission does not reach the callback, that a changed list does, and that a fresh view still gets the current list on first observe.

@@ -18,6 +18,8 @@
 import app.databinding.ItemListBinding;
 import app.dialog.BaseFragment;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import feedback.FragmentArgumentProvider;
 import numberchange.ViewModelInitializer;
 import app.invite.ObserverFunctionWrapper;
@@ -80,7 +82,13 @@
     public final void setupObservers() {
         // asLiveData collects devicesFlow while the observer is active, and the view lifecycle
         // owner drops the observer along with the view.
-        FlowLiveDataConversions.asLiveData(((DevicesViewModel) this.viewModel$delegate.getValue()).devicesFlow).observe(this.getViewLifecycleOwner(),
+        LiveData devices = FlowLiveDataConversions.asLiveData(
+                ((DevicesViewModel) this.viewModel$delegate.getValue()).devicesFlow);
+
+        // Only lists that differ (by equals) from the last delivered one reach the callback, so
+        // a refresh that returns the same devices does not resubmit the list. The first value
+        // of each new view is always delivered.
+        Transformations.distinctUntilChanged(devices).observe(this.getViewLifecycleOwner(),
                 new ObserverFunctionWrapper(6, new DevicesListLambda(this, 1)));
     }
 
